The contacts-reservations success event looks the same for every contact visited, so analytics cannot show how far the walk got or whether a contact had any reservations. Each event should also report the contact's position, the number of contacts and the number of reservations received.

Each successful response bumps selectedGuestIndex, adds whatever reservations it carried to allAttendees, and later fills a success event with the request's url, its deadline as "duration", and a success flag with status 200. With several contacts the event fires once per contact, yet nothing this code puts in it says which contact was answered or what came back. An empty answer and a full one both read as a plain success.

Take three contacts where the second has no reservations. Today the second response records url, duration, success and 200, just as the first does. With the new fields it also carries contactPosition "2", contactCount "3" and reservationCount "0". If the third response brings four reservations, its event says "3", "3" and "4", and equal position and count mark the end of the walk.

The obvious way is to read selectedGuestIndex where the event is filled in, but the task queue resumes before that point. Resuming it may start the next contact's request, and if that ever completes synchronously the index has already moved on, so the event would name the wrong contact. I therefore take the position and the contact count right after the increment and hand them to a small helper. The reservation count can wait, because it comes from this task's own items. I set the fields before configureFlags, since that call probably completes the event and anything put in afterwards could be lost. The values go in as text, which putResponseParam most likely already accepts for the url.

The existing fields keep their names and order, and constructing the task is unchanged. An empty contact list would give position "1" and count "0"; that is odd but honest, so I don't clamp it. Whether the analytics backend accepts extra fields on this event still has to be checked. A test should pin down the three values for a middle contact with an empty list and for the last contact, ideally with a queue that advances the index immediately, to prove the position is taken early enough.

@@ -38,6 +38,10 @@
         // move it to 1, 2 and then 3, and only the third response finishes the loop and filters
         // the list.
         details.selectedGuestIndex = details.selectedGuestIndex + 1;
+        // Taken here for the analytics event: resuming the task queue below may start the next
+        // contact's request and move the index on before the event is filled in.
+        int contactPosition = details.selectedGuestIndex;
+        int contactCount = details.contactMembers.size();
 
         if (items.size() > 0) {
             details.allAttendees.addAll(items);
@@ -59,6 +63,17 @@
         record.putResponseParam(baseRequest.url, "url");
         record.putResponseParam(baseRequest.deadline, "duration");
         record.putResponseParam(baseRequest.url, "url");
+        putContactProgress(record, contactPosition, contactCount);
         CommonUtils.configureFlags(record, "success", true, 200, "httpStatus");
     }
+
+    /*
+     * Adds which contact this response answers (counted from 1), how many contacts are being
+     * visited, and how many reservations the response carried before any filtering.
+     */
+    private void putContactProgress(AnalyticsEventRecorder record, int contactPosition, int contactCount) {
+        record.putResponseParam(String.valueOf(contactPosition), "contactPosition");
+        record.putResponseParam(String.valueOf(contactCount), "contactCount");
+        record.putResponseParam(String.valueOf(items.size()), "reservationCount");
+    }
 }
